When the same container is filled more than once in quick succession, the background builds race each other and whichever finishes last wins, even if it belongs to an older call. An empty fill that hides the container can also be undone by a build still in flight, or can hide a container that a newer call just made visible. The last call for a container should always decide what it shows and whether it is visible. Work that has been superseded should be dropped and stop early. Callers also need a way to call off a pending fill, for example when a screen goes away.

Today fillAsync does two quite different things depending on its input. With a null container or an empty list it posts hideGroup to the main-looper handler and returns. Otherwise it sets the container to VISIBLE right away and hands buildViews to the executor. buildViews runs the factory for each item on a pool thread and posts replaceViews back to the main thread. replaceViews clears the container and adds the new array. No step checks whether the container has been asked for something else in the meantime.

The executor is a cached thread pool, and its own comment says that several fills can run at once and that their results may be posted in any order. So if a container is filled with list A and then with list B, and A's factory work is slower, B's views land first and A's views then replace them. The comment in replaceViews says clearing first makes a repeated fill replace the old views. That holds for the clearing, but it gives no guarantee that the newest data is what stays on screen.

The hide path has the same problem in two directions. First, take an empty fill followed at once by a non-empty one. The empty call posts hideGroup, and the non-empty call sets VISIBLE straight away on the calling thread. The posted hide then runs afterwards and sets GONE, and the build result is later added to a container nobody can see. Second, take a non-empty fill followed by an empty one. The hide runs and the container goes GONE, but the earlier build still finishes and posts replaceViews. That swaps fresh children into a hidden container. This is harmless only by luck, and it becomes visible the next time the container is shown.

My fix is a per-container generation. Every fillAsync call takes a new number from one counter and records it as the latest for that container. The number travels with the work into buildViews, replaceViews and hideGroup. Before any of them touches the container, they ask whether their number is still the latest, and they drop the work if it is not. The result is that the last call made for a container decides the outcome, no matter which pool thread finishes first.

The code points to other approaches, and I rejected them. A single-thread executor would serialise the builds and keep posts in call order. But it would also make unrelated containers wait for each other, and the cached pool was clearly chosen to let fills run side by side. I also considered keeping the Future from submit instead of execute and cancelling it. That does not help once a result is already sitting in the handler queue, and it does nothing for the posted hide. Using container.setTag would clash with any tag the app already sets, and a keyed tag needs a resource id. So I keep the generations in a WeakHashMap keyed by the container. Views use identity equality, so each container gets its own entry, and weak keys let detached containers be collected. All reads and writes happen inside synchronized blocks on the map, because nextGeneration may be called from any thread and isCurrent is called from both pool threads and the main thread.

The empty path must take part as well. When the container is non-null, an empty fill also takes a new generation, so any build still in flight for that container is now stale. Its own hide carries that generation, so a later fill cancels the hide. When the container is null there is nothing to key on. I pass 0, and hideGroup's null check returns early before isCurrent is consulted, as it does today. The comment about posting even when the container is null stays true.

Inside buildViews I check the generation before each createView call. A superseded batch then stops spending factory work on the pool as soon as it notices, instead of building every view and throwing the array away on the main thread. replaceViews checks again, because a newer call can arrive between the post and the moment the handler runs it. The exception path is untouched: an exception still stops the batch before anything is posted, so the container keeps its previous children, as its comment says.

I also add a public cancel(ViewGroup) that only bumps the container's generation. It leaves the current children and visibility alone, so a screen that is going away, or that is about to fill the container by other means, can make sure no late result arrives. It accepts null and does nothing for it, in line with how fillAsync treats a null container.

Here is a worked example. Suppose list A with 10 items and maxCount 3, then list B with 2 items, both for the same container, and A's factory is slow. Today B posts 2 views, then A posts 3 views, and the container ends with A's 3 views. With generations, A is 1 and B is 2. A's loop sees that 1 is no longer current before its next createView and returns without posting, or, if it already posted, replaceViews drops the array. The container ends with B's 2 views.

A second example is an empty list followed by list B. Today the sequence is VISIBLE, then GONE from the delayed hide, then B's views added to a hidden container. With generations, the hide carries 1 while the latest is 2, so it is skipped. The container stays VISIBLE and shows B's views.

Callers keep working unchanged. The only use in the program goes through fill(container, list, factory), whose signature and behaviour for a single call are the same. buildViews, replaceViews and hideGroup are private, so adding the generation parameter to them affects no one else. The header comment and the executor comment get a sentence each, so that they describe stale results being discarded rather than simply arriving in any order.

A test should pin down the following. Two fills on one container, with the first factory blocked until the second has posted, must end with the second list's views. An empty fill followed by a non-empty one must leave the container VISIBLE. A non-empty fill followed by an empty one must leave it GONE without its children being swapped. cancel called before the post must leave the previous children in place. A superseded build must stop calling the factory once it notices that its generation is stale.

@@ -4,6 +4,8 @@
  * input and makes the container visible, then hands work to the pool. buildViews runs the factory
  * for each item up to the cap and posts the finished array back through the main-looper handler.
  * replaceViews then clears the old children and adds the new ones in list order.
+ * Every call stamps the container with a new generation; work that belongs to an older call is
+ * dropped, so the last call for a container always decides what it shows.
  */
 package com.jalvera.eyg.tools.xx_tool;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,13 +27,22 @@
 
     /**
      * Cached pool: threads are created on demand and reused, so several fills can run at once and
-     * their results may be posted in any order.
+     * their results may be posted in any order. Results from a superseded call are recognised by
+     * their generation and discarded.
      */
     private static final ExecutorService executor =
             Executors.newCachedThreadPool();
 
     private static final Handler mainHandler =
             new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest generation handed out per container. Weak keys let detached containers be collected;
+     * all access goes through the map's own lock.
+     */
+    private static final Map<ViewGroup, Long> generations = new WeakHashMap<>();
+
+    private static long generationCounter;
 
     /**
      * 根据数据项创建视图
@@ -53,14 +66,17 @@
             ItemViewFactory<T> factory
     ) {
         if (container == null || dataList == null || dataList.isEmpty()) {
+            // An empty fill also supersedes any fill still in flight for this container.
+            long generation = container != null ? nextGeneration(container) : 0L;
             // Posted even when container is null; hideGroup does the null check.
-            mainHandler.post(() -> hideGroup(container));
+            mainHandler.post(() -> hideGroup(container, generation));
             return;
         }
 
+        long generation = nextGeneration(container);
         container.setVisibility(View.VISIBLE);
 
-        executor.execute(() -> buildViews(maxCount, dataList, factory, container));
+        executor.execute(() -> buildViews(maxCount, dataList, factory, container, generation));
     }
 
     /**
@@ -74,11 +90,21 @@
         fillAsync(container, dataList, 0, factory);
     }
 
+    /**
+     * 取消容器上尚未完成的填充（不改动已显示的子 View 和可见性）
+     */
+    public static void cancel(ViewGroup container) {
+        if (container != null) {
+            nextGeneration(container);
+        }
+    }
+
     private static <T> void buildViews(
             int maxCount,
             List<T> dataList,
             ItemViewFactory<T> factory,
-            ViewGroup container) {
+            ViewGroup container,
+            long generation) {
         try {
             // The cap only shortens the list: 10 items with maxCount 3 build 3 views, while
             // maxCount 0 or -1 builds all 10.
@@ -89,11 +115,15 @@
             View[] views = new View[size];
 
             for (int i = 0; i < size; i++) {
+                // A newer fill or cancel makes this batch pointless; stop before more factory work.
+                if (!isCurrent(container, generation)) {
+                    return;
+                }
                 // The factory runs on a pool thread, not the main thread.
                 views[i] = factory.createView(dataList.get(i), i);
             }
 
-            mainHandler.post(() -> replaceViews(container, views));
+            mainHandler.post(() -> replaceViews(container, views, generation));
 
         } catch (Exception e) {
             // Any exception stops the whole batch before anything is posted, so the container
@@ -102,7 +132,11 @@
         }
     }
 
-    private static void replaceViews(ViewGroup container, View[] views) {
+    private static void replaceViews(ViewGroup container, View[] views, long generation) {
+        // A result that arrives after a newer fill, empty fill or cancel is dropped unseen.
+        if (!isCurrent(container, generation)) {
+            return;
+        }
         // Clearing first makes a repeated fill replace the old views instead of appending to them.
         container.removeAllViews();
         for (View view : views) {
@@ -110,9 +144,24 @@
         }
     }
 
-    private static void hideGroup(ViewGroup group) {
-        if (group != null) {
+    private static void hideGroup(ViewGroup group, long generation) {
+        if (group != null && isCurrent(group, generation)) {
             group.setVisibility(View.GONE);
         }
     }
+
+    private static long nextGeneration(ViewGroup container) {
+        synchronized (generations) {
+            long generation = ++generationCounter;
+            generations.put(container, generation);
+            return generation;
+        }
+    }
+
+    private static boolean isCurrent(ViewGroup container, long generation) {
+        synchronized (generations) {
+            Long latest = generations.get(container);
+            return latest != null && latest == generation;
+        }
+    }
 }
